A case thread carries its response deadline only as text, so a screen that wants to show how long is left, or flag a late reply, has to interpret that text itself. Let the thread say, for a given moment, how much time remains and whether the deadline has passed. A missing deadline, or one that isn't an ISO-8601 date-time with an offset, must never count as overdue.

The constructor stores responseDeadlineAt exactly as it arrives, and the field is a plain String. That is enough to print a deadline, but it doesn't answer the question a deadline exists for: is there still time to reply? VisitCardContent already reads this field along with the phase and updatedAt, so anything it wants to say about urgency has to start from raw text. I want the answer to live beside the field, so that each screen doesn't end up with its own reading of it.

The tempting shortcut is to compare the deadline string with a formatted current time, but that breaks as soon as offsets differ. Take a deadline of 2024-05-01T12:00:00+02:00 and a current moment of 2024-05-01T10:30:00Z. Today the thread only hands back the deadline text, and as text it sorts after the current moment, although it is really 10:00 UTC and half an hour gone. Parsing with OffsetDateTime and converting to an Instant gives a remaining time of minus thirty minutes, and isResponseOverdue returns true. With the moment at 09:15 UTC the same thread reports forty-five minutes left and is not overdue.

I return a signed Duration from responseTimeLeft and derive the yes/no answer from it, so the two can't disagree. The caller passes the moment in: the class stays a plain value with no hidden clock, one screen can judge every thread against the same instant, and tests need no waiting. Keeping the field a String matters too, because VisitCardContent takes it as one and the constructor is called with strings; changing its type would disturb both for no gain here.

The awkward cases are about absence. Nothing at the assignment rejects null, so null has to be handled, and a blank string most likely means that no deadline was set. Both give null for the time left and false for overdue. Text that doesn't parse gets the same treatment, since a wrong "overdue" label is worse than none and a card shouldn't fail over one bad timestamp. The price is that a timestamp without an offset is silently treated as no deadline. ISO-8601 with an offset is probably what the server sends, but that still has to be checked against real data. A deadline exactly equal to the moment leaves zero time and is not yet overdue. A null moment is a caller's mistake and fails with a NullPointerException once there is a readable deadline to measure against.

Nothing calls the new methods yet, so no screen looks different until one adopts them. A test should pin down the offset example above on both sides of the deadline, the exact-equality case, and null, blank and unparseable deadlines, checking the duration and the flag together each time. The only other need is the java.time imports, which come from the standard library.

@@ -6,6 +6,10 @@
  */
 package app.chat.model;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import runtime.Checks;
 import util.StringUtils;
 
@@ -37,6 +41,32 @@
         this.instructions = instructions;
         this.updatedAt = updatedAt;
         this.responseDeadlineAt = responseDeadlineAt;
+    }
+
+    /**
+     * Time left to respond at the given moment, negative once the deadline has passed. The deadline
+     * is read as an ISO-8601 date-time with an offset. Returns null when it is null, blank or not
+     * in that form.
+     */
+    public final Duration responseTimeLeft(Instant now) {
+        String deadline = this.responseDeadlineAt;
+        if (deadline == null || deadline.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Duration.between(now, OffsetDateTime.parse(deadline).toInstant());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the response deadline lies before the given moment. False at the exact deadline, and
+     * false when there is no readable deadline.
+     */
+    public final boolean isResponseOverdue(Instant now) {
+        Duration timeLeft = responseTimeLeft(now);
+        return timeLeft != null && timeLeft.isNegative();
     }
 
     @Override
